Rendered procedures lose their structure. The step tree is flattened into a plain list of paragraphs, so a reader cannot tell a sub-step from the step that follows it, or an alternative step from the next one in sequence. Callers should be able to ask for numbered output. The first paragraph of each step then opens with its hierarchical number, such as "1. " or "2.1. ", and alternatives share a number and are told apart by a letter, as in "2a. " and "2b. ". Steps without text get no number line of their own. Existing conversions must keep producing unnumbered output.

The conversion walks the groups, then the steps in each group, and for each step it appends the content first and the child groups after it. Everything goes into the same out list. The order is right, but order is all that survives: a PText made from a child looks the same as a PText made from a top-level step.

The cause is that the walk never passes on where it is. convertStepX receives only the step and the list, and it hands the child groups to convertStepXAlts with only the list again. At the moment a paragraph is created, nothing knows its depth, its place among its siblings or whether it has alternatives. A caller cannot restore that from the result, since one step may give several paragraphs or none.

A small tree shows it. Take a first group with one step, "Remove the cover", which has one child step, "Loosen the bolts", and a second group with two steps, "Fit seal A" and "Fit seal B". Today the list holds those four texts in that order. Nothing says that the bolts belong to the cover, or that the two seals sit in one group while the cover sits in another.

With numbering on, the same tree opens its paragraphs with "1. Remove the cover", "1.1. Loosen the bolts", "2a. Fit seal A" and "2b. Fit seal B". A child of the second alternative would start with "2b.1. ". The number carries both the depth and the choice, and the result is still a flat list, which is what the rendering side probably expects.

I make this something a caller asks for, through convertStepXGroupsNumbered. The process graph provider calls convertStepXGroups with a step's groups and uses the returned list directly, so it has to get the same paragraphs as before. Numbers also take up room in a graph box, and whether they belong there is a choice for the caller. The public two-argument convertStepXAlts and convertStepX keep their signatures and stay unnumbered too.

The state I thread through the walk is a single string, the number of the parent step. Null means that no numbering is wanted, and an empty string means the top level of a numbered run. Each step's own number becomes the parent number for its child groups, so null stays null all the way down and one flag-like value is enough. A separate boolean next to the string would allow combinations that mean nothing.

Numbering the finished list afterwards would be the obvious alternative, but it cannot work, because the list has no step boundaries in it. Indenting paragraphs by depth is another idea. It would need something on PText that I would have to check exists, and it still would not separate alternatives from a sequence. A text label needs only PTextChunk and the font that ordinary text already uses, probably the least surprising look.

Groups need some care. From its name, StepXAltGroup holds steps that are alternatives to each other, so I count groups to get the position and use letters only when a group has more than one step. A group with a single step gets a plain number, because "1a" without a "1b" would make a reader look for the missing one. That reading of the type is an inference, and it is worth confirming against the model.

A group with no steps adds nothing to the output, so it must not use up a number either. Otherwise the visible sequence would jump from 1 to 3 for no reason a reader could find. countSteps runs before the inner loop and the position moves on only when the count is above zero. It goes through the group once more than before, also in an unnumbered run, which costs next to nothing and leaves the result alone.

The letters have to go on after z. I treat them like spreadsheet columns: alternative 1 gives "a", 26 gives "z" and 27 gives "aa". More than 26 alternatives is unlikely, but adding an offset to 'a' without a limit would quietly print punctuation. The loop that does it properly is short, and it returns an empty string for 0, which is how a step without alternatives is expressed.

The label itself goes in during the second pass, when a chunk has survived the length check and the paragraph is fetched through getCreateText. That is the first moment when it is certain that the step has visible text. Putting the label in during the raw walk would be wrong: a whitespace-only paragraph would then hold a real chunk, would no longer be dropped, and would print a bare number.

Once used, the pending label is set to null, so only the first surviving paragraph of a step carries it, and it is always the first chunk there. A step with a title and two paragraphs reads as one numbered step, not three. The value of previousEndedWithSpace is still taken from s, so the label does not affect how later chunks are joined, and its own trailing space keeps it apart from the text.

A step with no text of its own but with children still holds its number. If the first step is empty and has two children, the list starts with "1.1. " and "1.2. " and no lone "1. " line. I prefer that to a paragraph holding only a number, because today such a step gives no paragraph at all. The gap also tells the truth about the tree, since the children really are one level down.

Tests should pin the four-paragraph tree above in both modes, and check that the unnumbered result has no extra chunk. They should also cover an empty group between two filled ones, a step with several paragraphs where only the first is labelled, an empty parent with children, a child below a lettered alternative, and a null group list, which gives an empty list in both modes. A group of 27 steps is a cheap way to check that "z" is followed by "aa".

@@ -5,7 +5,8 @@
  * recursive walk over the DOM collects text, variable names, data-module references and note,
  * warning or caution captions into raw PText objects, starting a new one at each para or title
  * element. Second, whitespace in every chunk is collapsed, and empty chunks and empty paragraphs
- * are dropped.
+ * are dropped. On request the first remaining paragraph of each step starts with the hierarchical
+ * number of the step, so that the nesting can still be read from the flat list.
  */
 package com.emc.documentum.xml.le.renderer.process.renderables.impl;
 
@@ -43,16 +44,52 @@
 	
 	private static final String NOTE_CAPTION_STR = "Note: ";
 	
+	/**
+	 * Put between the levels of a step number, and between the number and the text of the step.
+	 */
+	private static final String STEP_NUMBER_SEPARATOR = ".";
+	
+	private static final String STEP_NUMBER_END = ". ";
+	
+	private static final int ALPHABET_SIZE = 26;
+	
 	public static List<PText> convertStepXGroups(List<StepXAltGroup> stepXGroups) throws RenderException {
 		return convertStepXAlts(stepXGroups, CollectionUtil.<PText>list());
 	}
 	
+	/**
+	 * Like convertStepXGroups, but the first paragraph of each step starts with the number of the
+	 * step, for example "2. " or "2.1. ". The steps of a group with more than one member share the
+	 * number and are told apart by a letter, as in "2a. " and "2b. ". A step without any text gets
+	 * no paragraph, but its children are still numbered below it.
+	 */
+	public static List<PText> convertStepXGroupsNumbered(List<StepXAltGroup> stepXGroups) throws RenderException {
+		return convertStepXAlts(stepXGroups, CollectionUtil.<PText>list(), "");
+	}
+	
 	public static List<PText> convertStepXAlts(List<StepXAltGroup> stepXGroups, List<PText> out) throws RenderException {
+		return convertStepXAlts(stepXGroups, out, null);
+	}
+	
+	/**
+	 * The parent number is null when steps are not numbered, and empty for top-level steps.
+	 */
+	private static List<PText> convertStepXAlts(List<StepXAltGroup> stepXGroups, List<PText> out, String parentNumber) throws RenderException {
 		// A null group list adds nothing and returns out unchanged.
 		if (stepXGroups != null) {
+			int position = 0;
 			for (StepXAltGroup stepXGroup : stepXGroups) {
+				int stepCount = countSteps(stepXGroup);
+				// An empty group does not use up a number.
+				if (stepCount > 0) {
+					position++;
+				}
+				int alternative = 0;
 				for (StepX step : stepXGroup) {
-					convertStepX(step, out);
+					alternative++;
+					// A step that is alone in its group gets no letter.
+					String stepNumber = getStepNumber(parentNumber, position, stepCount > 1 ? alternative : 0);
+					convertStepX(step, out, stepNumber);
 				}
 			}
 		}
@@ -64,18 +101,24 @@
 	 * returns the same list it was given.
 	 */
 	public static List<PText> convertStepX(StepX stepX, List<PText> out) throws RenderException {
-		convertStepXContent(stepX, out);
+		return convertStepX(stepX, out, null);
+	}
+	
+	private static List<PText> convertStepX(StepX stepX, List<PText> out, String stepNumber) throws RenderException {
+		convertStepXContent(stepX, out, stepNumber);
 		List<StepXAltGroup> childrenGroups = stepX.getChildStepXGroups();
-		convertStepXAlts(childrenGroups, out);	
+		convertStepXAlts(childrenGroups, out, stepNumber);
 		return out;
 	}
 		
-	private static void convertStepXContent(StepX stepX, List<PText> out) throws RenderException {
+	private static void convertStepXContent(StepX stepX, List<PText> out, String stepNumber) throws RenderException {
 		Element content = stepX.getContent();
-		getCharacterContentDeep(content, out);
-	}
-	
-	private static void getCharacterContentDeep(Element elt, List<PText> out) throws RenderException {
+		getCharacterContentDeep(content, out, stepNumber);
+	}
+	
+	private static void getCharacterContentDeep(Element elt, List<PText> out, String stepNumber) throws RenderException {
+		// Label still to be written; null when steps are not numbered or once it has been used.
+		String pendingLabel = stepNumber == null ? null : stepNumber + STEP_NUMBER_END;
 		List<PText> tmp = CollectionUtil.<PText>list();
 		// The walk returns the paragraph still being built after its last flush; it is not in tmp
 		// yet, so it is added here as the final paragraph.
@@ -104,6 +147,12 @@
 						continue;
 					}
 					newText = getCreateText(newText);
+					// The label waits for the first chunk that survives, so a step without text
+					// does not leave a paragraph with a bare number.
+					if (pendingLabel != null) {
+						addTextChunk(newText, pendingLabel, ProcessGraphRenderableOptions.DEFAULT_FONT);
+						pendingLabel = null;
+					}
 					PTextChunk newChunk = new PTextChunk(s, chunk.getFont());
 					newText.addTextChunk(newChunk);
 					previousEndedWithSpace = s.charAt(s.length() - 1) == ' '; 
@@ -185,6 +234,41 @@
 		return currentText;
 	}
 	
+	private static int countSteps(StepXAltGroup stepXGroup) {
+		int count = 0;
+		for (StepX step : stepXGroup) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the number of a step from the number of its parent, the position of its group and its
+	 * place among the alternatives of that group, counted from 1; 0 means there are none. Returns
+	 * null when the parent number is null, that is, when steps are not numbered.
+	 */
+	private static String getStepNumber(String parentNumber, int position, int alternative) {
+		if (parentNumber == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(parentNumber);
+		if (number.length() > 0) {
+			number.append(STEP_NUMBER_SEPARATOR);
+		}
+		number.append(position);
+		number.append(getAlternativeLetters(alternative));
+		return number.toString();
+	}
+	
+	private static String getAlternativeLetters(int alternative) {
+		// 1 is "a", 26 is "z", 27 is "aa" and so on; 0 gives an empty string.
+		StringBuilder letters = new StringBuilder();
+		for (int rest = alternative; rest > 0; rest = (rest - 1) / ALPHABET_SIZE) {
+			letters.insert(0, (char) ('a' + (rest - 1) % ALPHABET_SIZE));
+		}
+		return letters.toString();
+	}
+	
 	private static void addTextChunk(PText text, String caption, PFont font) {
 		PTextChunk chunk = new PTextChunk(caption, font);
 		text.addTextChunk(chunk);
